The bibliography test proves only half of its own promise. It opens a single reference from the product's list and checks what that screen shows. Nothing shows that each row carries its own reference: a detail screen that always showed the same reference would pass. Nothing covers going back from a reference to the list either, which should leave the same product's two references there, still without the unrelated one. I want a second scenario that goes back, then opens the other reference and sees its own data, not the first's.

Today the single test method does everything in one pass. It logs in and opens the catalogue with an empty Bundle. It taps the product to reach its detail, then taps "Estudios clínicos relacionados" and asserts the list destination. It waits until both "Guía de cribado nutricional" and "Disfagia orofaríngea: abordaje" are present, and asserts that "Sarcopenia y proteína" is absent. Then it taps the Disfagia row and checks the reference screen for that row's synopsis, title, authors and the two actions. That is a sound walk, but only one row is ever opened.

That leaves a real gap in what the header comment claims, that the reference screen must show "that row's own data". With one row tapped, a detail screen that ignored the row's argument would pass, for example one that always rendered the last item or a reference cached from an earlier load. So would an adapter that bound every row's click to the same reference. The back path is also untested. Returning from the reference must bring the user back to the bibliography list, and the list must still hold only this product's references once its view is rebuilt.

The second scenario needs the same first part: log in, catalogue, product detail, bibliography entry, list loaded and filtered. I don't want to copy those fifteen or so lines, so I move them into a private static helper that returns the NavHostFragment. Both test methods then start from a loaded list. The first test keeps its name and its exact checks. It calls the helper, takes the list view from current(host), and continues with clickRow on the Disfagia row as before. Every assertion the helper now holds, the list destination id, the two titles and the absent Sarcopenia entry, still runs in both tests, so nothing is loosened. The comments inside that block stay true because they describe the same steps in the same order.

I considered a loop over both titles in one test, going back after each. That would bury two distinct claims in one method: that back returns to an intact list, and that the second row is not the first. Separate methods also give a clearer failure when only one of them breaks. I also considered starting the second test from a fresh navigation instead of going back. That would drop exactly the back path I want covered, so the new test does go back.

For going back I use host.getNavController().popBackStack() and assert it returns true. The NavController is already used for getCurrentDestination, so no new dependency is involved. The destination id updates at once, so I can assert vademecumV2BibliographyListFragment straight away. The fragment view may not be rebuilt in the same instant, so I wait with runUntil. The condition is that current(host).getView() is non-null and its texts contain both titles. This tolerates the moment when the old detail fragment is still the current one, because the Disfagia detail does not show the Guía title. Once the list is back, I assert Sarcopenia is still absent, in the same style as the first test: checked once after the wait, when an extra row would already be showing.

Then I tap "Guía de cribado nutricional" with clickRow and assert the detail destination. I wait until the new reference view shows its title. I do not invent the backend's data for that reference, its authors or whether it has a PDF. I assert only what follows from the first test: the Guía reference must not show "Sinopsis: Disfagia orofaríngea: abordaje.\n\n" and must not show the text "Disfagia orofaríngea: abordaje". texts compares whole strings, so a synopsis that merely mentions dysphagia would not trip the second check.

To make the values concrete: today, after tapping the Disfagia row, the reference texts include "Disfagia orofaríngea: abordaje", "L. Delgado\nM. Rubio\n", "Descargar PDF" and "Ver publicación", and the run ends there. With the new scenario, after popBackStack the list texts again contain "Guía de cribado nutricional" and "Disfagia orofaríngea: abordaje" but not "Sarcopenia y proteína". After tapping the Guía row, the texts contain "Guía de cribado nutricional" and neither Disfagia string. A detail screen that kept showing Disfagia would now fail on the wait or on the negative assertions.

Some things remain to consider. Each Robolectric test gets a fresh application, while the backend is started once per class, so logging in again in the helper is expected. It is probably what CatalogueHost.logIn is built for, since the credentials line moves unchanged. The lambdas in the helper capture locals that are effectively final, as before. Making the helper static is fine because it calls only static methods, such as CatalogueHost's members and runUntil, and methods on its own locals. It declares throws Exception to keep whatever runUntil and logIn may throw.

Finally, the file's header comment and the class Javadoc describe opening "one reference". I extend the header so it mentions going back and opening the other reference, which must show its own data, and the Javadoc so it covers each of its references. That way the documentation matches what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Follows a product's bibliography from the catalogue. The test signs in, opens the catalogue,
  * opens a product's detail, taps its related-studies entry, then opens one reference from the
+ * list. A second test goes back from that reference to the list and opens the other reference,
+ * which must show its own data rather than the first one's. Both start from the same walk to the
  * list. CatalogueHost supplies the shared backend, navigation and taps. Each screen is checked by
  * destination id and by the texts it shows. The list must hold only the references the product
  * links to, and the reference screen must show that row's own data.
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A product's bibliography: the references its detail links to, and one reference. */
+/** A product's bibliography: the references its detail links to, and each of its references. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBibliographyTest {
 
@@ -46,8 +48,11 @@
         CatalogueHost.stopBackend();
     }
 
-    @Test
-    public void openAProductsBibliographyListAndAReference() throws Exception {
+    /**
+     * Logs in, opens the catalogue, the product's detail and its related studies, and waits until
+     * the list shows the product's two references and not the unrelated one.
+     */
+    private static NavHostFragment openBibliographyList() throws Exception {
         CatalogueHost.logIn("ana.garcia@example.org", "Ana-pass-1");
         // An empty Bundle: the catalogue opens without isMyVademecum, whereas CatalogueTest sets
         // it to false.
@@ -68,6 +73,13 @@
         // Checked once after the wait: the list has loaded by then, so an extra reference would
         // already be showing.
         assertFalse(texts(list).contains("Sarcopenia y proteína"));
+        return host;
+    }
+
+    @Test
+    public void openAProductsBibliographyListAndAReference() throws Exception {
+        NavHostFragment host = openBibliographyList();
+        View list = current(host).requireView();
 
         // clickRow taps the row itself, so the reference's title text need not be clickable.
         clickRow(list, "Disfagia orofaríngea: abordaje");
@@ -79,4 +91,29 @@
         assertTrue(texts(reference).containsAll(Arrays.asList("Disfagia orofaríngea: abordaje", "L. Delgado\nM. Rubio\n",
                 "Descargar PDF", "Ver publicación")));
     }
+
+    @Test
+    public void goBackFromAReferenceAndOpenTheOtherOne() throws Exception {
+        NavHostFragment host = openBibliographyList();
+        clickRow(current(host).requireView(), "Disfagia orofaríngea: abordaje");
+        assertEquals(R.id.vademecumV2BibliographyDetailFragment, host.getNavController().getCurrentDestination().getId());
+        View first = current(host).requireView();
+        runUntil(() -> texts(first).contains("Sinopsis: Disfagia orofaríngea: abordaje.\n\n"));
+
+        // Back from the reference lands on the same product's list, still without the others.
+        assertTrue(host.getNavController().popBackStack());
+        assertEquals(R.id.vademecumV2BibliographyListFragment, host.getNavController().getCurrentDestination().getId());
+        runUntil(() -> current(host).getView() != null && texts(current(host).getView())
+                .containsAll(Arrays.asList("Guía de cribado nutricional", "Disfagia orofaríngea: abordaje")));
+        View list = current(host).requireView();
+        assertFalse(texts(list).contains("Sarcopenia y proteína"));
+
+        // The other row opens its own reference, not the one opened before.
+        clickRow(list, "Guía de cribado nutricional");
+        assertEquals(R.id.vademecumV2BibliographyDetailFragment, host.getNavController().getCurrentDestination().getId());
+        View second = current(host).requireView();
+        runUntil(() -> texts(second).contains("Guía de cribado nutricional"));
+        assertFalse(texts(second).contains("Sinopsis: Disfagia orofaríngea: abordaje.\n\n"));
+        assertFalse(texts(second).contains("Disfagia orofaríngea: abordaje"));
+    }
 }
